When one USB read returns a complete frame followed by the start of another, the reader keeps only the first frame and silently drops the rest. A device that answers with two frames back to back, or that sends a status frame right after a reply, loses responses this way. There should be an opt-in setting, setKeepTrailingBytes(true), set before start. With it on, bytes after a complete frame are parsed as the next frame, and padding before the next 02 is ignored. With it off, behaviour stays as it is today. Separately, a read shorter than the three header bytes should wait for the length bytes instead of reading stale ones.

Today the loop in run reads into buffer at offset, adds the chunk size to offset, and once offset reaches length + 4 it checks the XOR byte, hands the payload or the one-byte -1 marker to handler.setResponse, sets offset to 0 and goes back to bulkTransfer. Nothing looks at the bytes between length + 4 and offset. If a single bulkTransfer returns more than the frame, whether the rest of a second frame or a complete one, those bytes are overwritten by the next read. The frame assembler treats one read as belonging to at most one frame, which is true only if the device never packs two frames into one transfer.

Throwing those bytes away is sometimes right. maxReadSize comes from handler.packSize, and reads sized to the packet suggest the device may pad each transfer with filler after the frame. If I simply parsed everything after a frame as the next frame, a padded transfer would start with 00, fail the buffer[0] == 0x02 test, and send a spurious -1 to the handler. A recv that waits on the next real answer would then get that -1 instead. So the new behaviour has to be optional, and even when it is on it should skip filler instead of treating it as a malformed frame.

I add a public boolean keepTrailingBytes with isKeepTrailingBytes and setKeepTrailingBytes, next to timeout and in the same style. The constructor sets it to false, so every existing caller gets exactly today's handling. run copies it into a local once, next to timeOut, for the same reason the timeout is read once. The javadoc says it must be set before start, as the timeout's comment already does. UsbHandler sets the timeout between constructing the reader and calling start, so a caller that wants the new behaviour can call the setter at the same point.

The main question is how the kept bytes get back into the parser. I could write a second parsing loop that walks the leftover region in place, but that would duplicate the head, length and XOR checks. It is simpler to move the leftover bytes to the start of buffer and tell the next pass of the read loop that they are already there. A local pending counter does this. When pending is above zero, the pass uses it as i1 instead of calling bulkTransfer, and clears it. Since offset is 0 at that point, the existing offset += i1 leaves offset equal to the number of kept bytes. From there the usual path applies. If those bytes hold a complete frame, it is delivered without another read. If they hold only part of one, the next pass reads at offset and appends as it does today.

The move is done by a small private helper, keepNextFrame, which takes the end of the finished frame and the number of bytes received. It advances past every byte that is not 0x02, copies the rest to index 0 with System.arraycopy (an overlapping copy is fine there), and returns how many it kept. Skipping up to the first 02 is what makes zero padding harmless. A transfer ending in a frame and then zeros keeps nothing, and the reader behaves as it does with the option off. I don't search further for a 02 whose length and check byte also make sense. That would guess at frames inside filler, and a bad guess still ends at the XOR check with a -1, the same way a real garbled frame does today.

Order matters at the point where the frame completes. The XOR comparison reads buffer[length + 3], and the payload is copied out with Arrays.copyOfRange, and both must happen before anything is moved over the front of buffer. I restructure that tail so the valid and lrc-error branches first call setResponse and log as before. After that, and only then, it sets pending from the helper when the option is on (otherwise 0), sets offset to 0, and continues the labelled loop. The texts "lrc error" and the hex log of the frame stay as they are.

Carrying bytes over exposes an older weakness. The length is read from buffer[1] and buffer[2] as soon as buffer[0] is 02, even if fewer than three bytes have arrived. For a first chunk of one or two bytes, the length comes from whatever an earlier frame left in those slots. With reads of a whole packet this is rare. With carry-over it becomes likely: a transfer that ends with 02 00 leaves exactly two kept bytes. So right after the head check I add a guard. If offset + i1 is below 3, offset takes the new total and the loop reads again before trusting the length. This also changes what happens with the option off, but only where the current code works from stale bytes, and the task asks for it.

Here is an example. One read returns twelve bytes, 02 00 02 90 00 92 02 00 02 6A 82 EA. For the first frame the XOR of 00, 02, 90 and 00 is 92, which matches, so today 90 00 goes to setResponse, offset returns to 0, and the next bulkTransfer overwrites the other six bytes. The second response is lost, and a caller waiting for it probably times out. With keepTrailingBytes on, 90 00 is delivered, the helper finds 02 at index 6 and moves six bytes to the front, and the next pass takes i1 = 6 without reading. The XOR of 00, 02, 6A and 82 is EA, which matches, so 6A 82 is delivered too.

A second example is a padded transfer, 02 00 02 90 00 92 followed by zeros up to the read size. Under the present lines 90 00 is delivered and the zeros vanish. Under the new lines with the option off, the result is the same. With the option on, the helper walks through the zeros, finds no 02, returns 0, and the reader goes back to bulkTransfer. Again 90 00 is the only result.

Now some edge cases. If the kept bytes are a partial frame and the next read returns nothing, the pass ends and they are dropped. That is the same fate the comment above the outer loop already describes for any partial frame, so that comment stays true. pending is only set right before continue read and is used on the very next pass, so it cannot survive a break out to the outer loop. The length-error and head-error branches still reset offset to 0 with pending already 0. Kept bytes always start with 02, so the head check passes for them. The comment saying buffer[0] still holds the start byte for later chunks still holds, because kept bytes are moved to index 0 before anything is appended.

stop sets buffer to null while the thread may still be inside the loop. The helper reads buffer just as the rest of run does, so a late arraycopy would throw inside the try and land in the existing catch, like any other access after stop. I don't add a separate check. That concern is not part of this feature.

Outside run, the class comment at the top now says that bytes after a frame in the same read are dropped unless keepTrailingBytes is set. The field's javadoc explains the skipping of bytes before 02. The read comment moves into the else branch, since it now describes only the case that actually reads. No names change, the default timeout of 1000 and the 2048-byte buffer stay, and UsbHandler's calls to the constructor, setTimeout, start and stop compile and behave as before.

Tests should cover a few things. A fake connection that returns the twelve-byte transfer above should produce two responses, 90 00 and 6A 82, in that order, with the option on, and only 90 00 with it off. A transfer of one frame plus zero padding should produce only that frame, and no -1, in both modes. A frame split so that the first read returns just 02 00 should still produce its payload, which checks the three-byte guard. A trailing part whose check byte is wrong should produce the payload of the first frame and then -1.

@@ -2,7 +2,8 @@
  * Runs a background loop that reads the USB IN endpoint into a 2048-byte buffer and rebuilds
  * frames of 02, two length bytes, payload and an XOR check byte. Each payload, or an error marker,
  * is handed to its UsbHandler through setResponse. start launches a new thread on run, and stop
- * clears the running flag, which the loop checks between read passes.
+ * clears the running flag, which the loop checks between read passes. Bytes that follow a
+ * complete frame in the same read are dropped unless keepTrailingBytes is set before start.
  */
 package com.fentavel.sdk.usb;
 
@@ -36,10 +37,19 @@
      */
     public int timeout;
 
+    /**
+     * When true, bytes that arrive in the same read after a complete frame are kept and parsed as
+     * the start of the next frame instead of being dropped. Bytes before the first 02 among them
+     * are skipped, so padding after a frame is still ignored. run reads it once, so it must be set
+     * before start.
+     */
+    public boolean keepTrailingBytes;
+
     public UsbReader(UsbHandler paramHandler, UsbEndpoint paramEndpoint, UsbDeviceConnection paramConnection) {
         this.running = false;
         this.buffer = new byte[2048];
         this.timeout = 1000;
+        this.keepTrailingBytes = false;
         this.endpoint = paramEndpoint;
         this.connection = paramConnection;
         this.handler = paramHandler;
@@ -47,6 +57,10 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    public boolean isKeepTrailingBytes() {
+        return this.keepTrailingBytes;
     }
 
 
@@ -65,20 +79,36 @@
     * */
         int maxReadSize = handler.packSize;
         int timeOut= getTimeout();
+        boolean keepTrailing = keepTrailingBytes;
         // Each pass starts a new frame at offset 0 and ends after a read that returns no data or
         // throws, so a partly received frame is dropped then.
         while ((running) && (handler != null) && (endpoint != null) && (connection != null)){
             int offset = 0;
+            // Number of bytes kept at the start of buffer from the previous read, still to be parsed.
+            int pending = 0;
             // 收到完整帧或错误帧后从头开始读下一帧，无数据或异常时休眠后重新开始
             read:
             for (;;){
                 try {
-                        // Reads the next chunk at offset, never past the end of buffer.
-                        i1= connection.bulkTransfer(endpoint, buffer, offset, Math.min(maxReadSize, buffer.length - offset), timeOut);
+                        if (pending > 0) {
+                            // Bytes kept from the previous read already sit at the start of
+                            // buffer, so they are parsed before reading again.
+                            i1 = pending;
+                            pending = 0;
+                        } else {
+                            // Reads the next chunk at offset, never past the end of buffer.
+                            i1= connection.bulkTransfer(endpoint, buffer, offset, Math.min(maxReadSize, buffer.length - offset), timeOut);
+                        }
                         if (i1 > 0) {
                             // Later chunks are appended after the first, so buffer[0] still holds
                             // the frame's start byte and this check repeats for the same frame.
                             if (buffer[0] == 0x02) {
+                                if (offset + i1 < 3) {
+                                    // The length bytes have not arrived yet; read on before
+                                    // trusting them.
+                                    offset += i1;
+                                    continue;
+                                }
                                 // Big-endian payload length; the whole frame is length + 4 bytes.
                                 int length = (buffer[1] & 0xFF) * 256 + (buffer[2] & 0xFF);
                                 if (length + 4 > buffer.length) {
@@ -101,13 +131,16 @@
                                 for (;;) {
                                     if (i2 >= length + 3) {
                                         LogUtils.d("Usb read <==", StringUtils.convertBytesToHex(Arrays.copyOfRange(buffer,0,length+4)));
-                                        offset = 0;
                                         if (i == buffer[(length + 3)]) {
                                             handler.setResponse(Arrays.copyOfRange(buffer,3,length+3));
-                                            continue read;
+                                        } else {
+                                            LogUtils.d(TAG, "lrc error");
+                                            handler.setResponse(new byte[]{-1});
                                         }
-                                        LogUtils.d(TAG, "lrc error");
-                                        handler.setResponse(new byte[]{-1});
+                                        // The frame has been copied out, so bytes after it may
+                                        // now be moved over it.
+                                        pending = keepTrailing ? keepNextFrame(length + 4, offset) : 0;
+                                        offset = 0;
                                         continue read;
                                     }
                                     i = i ^ buffer[i2];
@@ -131,8 +164,31 @@
         }
     }
 
+    /**
+     * Moves the bytes received after a complete frame to the start of buffer, skipping any that
+     * come before the first 02, and returns how many were kept.
+     *
+     * @param frameEnd index just past the complete frame
+     * @param received number of bytes in buffer
+     */
+    private int keepNextFrame(int frameEnd, int received) {
+        int start = frameEnd;
+        while (start < received && buffer[start] != 0x02) {
+            start++;
+        }
+        int kept = received - start;
+        if (kept > 0) {
+            System.arraycopy(buffer, start, buffer, 0, kept);
+        }
+        return kept;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setKeepTrailingBytes(boolean keepTrailingBytes) {
+        this.keepTrailingBytes = keepTrailingBytes;
     }
 
     /**
